checkTimeOrder and verifyTimeOrder can print a verdict that no single reading supports. The "less than" test and the "equal" test each read the clock again. If the wall clock is adjusted between those reads, the printed message can contradict what actually happened. Both methods should base their verdict on one later reading compared with t1, so the message always describes one consistent pair of times.

Today checkTimeOrder stores t1 and then calls System.currentTimeMillis() again inside each condition. The first re-read decides whether "Time travelling, woo hoo!" prints. Only if that read is not below t1 does a second, separate re-read decide between "Time stood still!" and the forward message. The method's own comment already says the clock is wall time and can be set back, and that setback is exactly what breaks the chain. The two re-reads can straddle a clock adjustment, so the else-if branch may judge a value the first test never saw. verifyTimeOrder has the same body, and its comment says so.

Two examples show the gap. With t1 = 200 and re-reads of 200 then 199 (clock set back in between), the first test fails, 199 is not equal to 200, and the forward message prints even though no reading was ever above t1. The new lines read the clock once into t2 = 200, so "Time stood still!" prints. With t1 = 200 and re-reads of 201 then 200, the current code prints "Time stood still!" although the first comparison saw time move forward. With t2 = 201 the new lines print "Ok, time still moving forward". When the clock behaves normally, the three messages keep their meaning: t2 below t1, equal to it, or above it.

I take one extra read and compare it twice, rather than adding more guards around repeated reads. Repeating reads can never be made consistent, because each read is a new sample. A single local value makes the three branches exclusive and exhaustive over one pair of readings. Switching to System.nanoTime would remove the setback case entirely, but it would also remove the "Time travelling" outcome the method exists to report. It would also change what the comparison measures, so I keep the wall clock. The message texts and their order stay exactly as they are.

The change touches two places: checkTimeOrder, including its doc comment and the inline comment about the 200/201 example that would become false, and verifyTimeOrder, whose comment ties its body to checkTimeOrder. I keep the two bodies matching and reword that comment so it stays accurate. The file has many other time-check methods with the same three-read pattern. This task is scoped to the Order pair and leaves those alone. If the approach holds, they can probably follow later. Neither method returns a value and both still print exactly one line, so callers see no change in signature or output format.

The real clock cannot be stepped from a test, so a test cannot force a setback. It can still capture System.out across many calls of each method and assert that every call emits exactly one line, and that the line is one of the three known messages. The test should also check that "Time stood still!" or the forward message dominates under a normal clock. The specific 200/199 and 201/200 cases are best covered by reasoning, or by a later refactor that feeds the readings in.

@@ -35,18 +35,19 @@
 	}
 
 	/**
-	 * Compares t1 with two later, separate reads of the clock, the second taken only if the first
-	 * is not below t1.
+	 * Compares t1 with a single later read of the clock, so the verdict always describes one pair
+	 * of readings even if the wall clock is adjusted while the method runs.
 	 */
 	public void checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		
-		// Because the equality test makes a new read rather than reusing this one, t1 = 200 with
-		// reads of 200 then 201 prints the forward message.
-		if(System.currentTimeMillis() < t1) {
+		// Both tests use this one read; re-reading for the equality test could pair a "not
+		// earlier" result with a later value taken after the clock was set back.
+		long t2 = System.currentTimeMillis();
+		
+		if(t2 < t1) {
 			// The clock is wall time and can be set back, which is what lets a read fall below t1.
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,15 +71,16 @@
 	}
 
 	/**
-	 * Its body matches checkTimeOrder line for line, so the outcome again depends on when the
-	 * reads happen to fall.
+	 * Uses the same single-read comparison as checkTimeOrder, so the outcome depends only on when
+	 * the two reads happen to fall.
 	 */
 	public void verifyTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
